The image grid shows a folder's pictures in whatever order the file system happens to list them. That order is unpredictable, so the photo the user most likely wants, usually the newest, can be anywhere in the grid. The title bar also never shows which folder is open. The grid should open with the newest images first, and tapping the title should switch between newest-first and oldest-first. The title should show the folder name and the current direction, and the chosen order should survive a rotation. The preview must keep opening on the tapped image.

Today the background task calls `mImageFile.list` with the suffix filter and stores `Arrays.asList(names)` straight into `mImages`. `onPostExecute` then copies `mImages` into `mData` in that same order. The comment in `doInBackground` says so openly: the result is "a fixed-size list in the order list() returns". The platform makes no promise about that order. It is often directory-entry order, so a camera folder can show last week's shot between two old ones. For a picker that is the main weakness, because the user scrolls looking for a recent photo and cannot tell where it is.

The title view `mTextTitle` is bound in `bindView` but never given text or a listener, so it keeps whatever the layout puts there. That makes it a natural place both to show the folder and to act as the switch for the order. I can add that without inventing any new layout ids, which matters because the item layout only offers `image_thumb`, `layout_content` and `image_scale`.

I want newest-first as the default, with a tap on the title flipping between newest-first and oldest-first. The title reads the folder name followed by "↓" for newest-first or "↑" for oldest-first. A short toast names the new order when it changes. The choice is a boolean field, `mSortNewestFirst`, saved under a key in `onSaveInstanceState` and read back in `onCreate` before `bindView`. The activity rescans on recreation anyway, so only the flag needs to survive.

The sort key is `File.lastModified()`. I do not want that call inside the comparator. The comparator runs on the UI thread whenever the user toggles, and calling `lastModified` O(n log n) times there would hit the disk repeatedly. Instead the worker thread reads each file's time once into a map, and sorting works only from that map. A file that disappears or cannot be read reports 0, so it sorts as the oldest. That is harmless and deterministic. When two times are equal, the names are compared so that the order stays stable from one scan to the next.

The present code also has `doInBackground` assign `mImages` from the worker thread, while the UI thread reads `mImages` in the scale-icon listener. Once a tap on the title can re-sort `mImages` on the UI thread, that shared write becomes a real race: a tap during the scan could sort a list that the worker is just replacing. So the worker now keeps its results in two fields of the anonymous task, `mScannedImages` and `mScannedTimes`. `onPostExecute` hands them to `mImages` and `mModifiedTimes`. After that, only the UI thread touches those two fields. The list is copied into an `ArrayList`, so sorting never depends on what the `Arrays.asList` wrapper allows.

I considered sorting once inside `doInBackground` and leaving the UI thread alone. That would cover the first display but not the toggle, and the task would have to read the flag across threads. Sorting in `onPostExecute` and in the toggle, from the same method `sortImages`, keeps a single code path. It also means a toggle made during the scan simply takes effect when the results arrive.

That case needs care. If the user taps the title before the scan ends, rebuilding the grid from the still-empty `mImages` would overwrite the footer's initial "共N张", taken from the folder model, with "共0张". A `mScanFinished` flag, set in `onPostExecute`, lets `toggleSortOrder` flip the preference and show the toast but skip the rebuild until the data exists. When the SD card is not mounted, the scan never runs, so the flag stays false. The title also stays untouched, because `toggleSortOrder` returns before it reaches `updateTitle`.

The filling code moves from `onPostExecute` into a `showImages` method, so the first display and every later toggle share it. It clears `mData`, adds one `ItemMate` per name with `R.layout.image_selector_item_image`, sets `mTotalCount`, writes "共" + count + "张" into the footer and calls `notifyDataSetChanged`. The footer text and its meaning do not change. After a toggle the grid scrolls back to position 0, because the interesting end of the list is now at the top.

The preview contract depends on one invariant: the URI list built from `mImages` in the scale-icon listener must line up with `mData`, since `position` is passed as `index`. Because `mData` is always rebuilt from `mImages` right after sorting, that invariant still holds and the existing comment there stays true. The click listeners capture `position` on each bind. `notifyDataSetChanged` rebinds every visible row, so after a re-sort the listeners read the new rows.

Take a folder listed by the system as c.JPG, a.jpg, b.png, with modification times 200, 100 and 300. Today the grid shows c.JPG, a.jpg, b.png, and the footer reads "共3张". After the change it opens with b.png, c.JPG, a.jpg and the title reads the folder name followed by "↓". Tapping the scale icon on the first cell opens the preview at index 0, which is b.png's URI. Tapping the title gives a.jpg, c.JPG, b.png with "↑". If a.jpg and b.png had the same time, 100, newest-first would give c.JPG first and then a.jpg before b.png, ordered by name.

When the scan fails, either because the folder's dir is null or because `list()` returns null, `result` is false. Nothing is published, `mImages` stays the empty list from `initRecycler`, and the footer ends at "共0张", just as it does now. Sorting an empty list is a no-op. The title still shows the folder name when `mImageFile` was set before `list()` failed.

Some comments become false and need mending. The file header says `onPostExecute` just fills the adapter list. The `onCreate` comment says the worker thread sets `mImages`. The `doInBackground` comment describes the list()-ordered fixed-size result. All three are rewritten. The imports gain `Collections`, `Comparator`, `HashMap` and `Map`. `Arrays` stays, because the copy still goes through `Arrays.asList`.

Nothing a caller sees changes except the order and the title. The extras read (`FloderModel`, `class`), the "image" result extra, `ActivityFolderList.RESULT_OK` and the preview extras stay as they are. So the folder list that launches this activity with its folder extra, and the Robolectric flow test that builds it, should behave as before apart from the order of items.

A test should pin down a few things. Create files with controlled modification times in a temp folder and check that `mData` comes out newest-first after the task runs. Check that a click on the title reverses it, and that equal times fall back to name order. Check that the preview intent's `index` and the URI at that index match the tapped cell after a toggle. Check that a toggle before the scan finishes leaves the footer at the model's count. Finally, recreate the activity and check that the oldest-first choice survives.

@@ -1,8 +1,10 @@
 /*
  * Shows the image files of one folder, received as the "FloderModel" extra, in a three-column grid
  * with a footer that gives the count. onCreate reads the folder, builds the adapter, and then
- * lists the folder's files on a background AsyncTask; onPostExecute fills the adapter list and
- * corrects the footer. Tapping an image either starts the activity class stored under the "class"
+ * lists the folder's files and their modification times on a background AsyncTask; onPostExecute
+ * sorts them (newest first by default, tapping the title reverses the order), fills the adapter
+ * list, names the folder in the title and corrects the footer. The chosen order survives a
+ * configuration change. Tapping an image either starts the activity class stored under the "class"
  * extra with the image URI, or returns the URI to the caller with ActivityFolderList.RESULT_OK.
  * The scale icon opens ActivityPreview with every image URI and the tapped index, and a result
  * from the preview is relayed back in the same way.
@@ -35,8 +37,12 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片列表
@@ -62,6 +68,16 @@
     private FloderModel mImageFloder;
     private ImageView mImageBack;
 
+    // Key under which the chosen order survives a configuration change.
+    private static final String KEY_SORT_NEWEST_FIRST = "sort_newest_first";
+    // true: newest images first (the default); false: oldest first. Tapping the title toggles it.
+    private boolean mSortNewestFirst = true;
+    // Last-modified time of each listed file name, read on the worker thread so that re-sorting
+    // on the UI thread never touches the disk.
+    private Map<String, Long> mModifiedTimes = new HashMap<>();
+    // Set once onPostExecute has published the scan; a toggle before that only flips the order.
+    private boolean mScanFinished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,10 +90,15 @@
         // Pixel size of 1 dp from ToolsUtils.dpConvertToPx. It must be set before initRecycler,
         // whose getFooterView multiplies it by 16 for padding, e.g. 3 px per dp gives 48 px.
         DP  = ToolsUtils.dpConvertToPx(getBaseContext(), 1);
+        // Keep the order the user picked before a rotation; a fresh start shows newest first.
+        if (savedInstanceState != null) {
+            mSortNewestFirst = savedInstanceState.getBoolean(KEY_SORT_NEWEST_FIRST, true);
+        }
 
         bindView();
-        // initRecycler makes mData before the scan: the worker thread sets mImageFile and
-        // mImages, and onPostExecute fills mData on the UI thread.
+        // initRecycler makes mData and mImages before the scan: the worker thread sets
+        // mImageFile and collects the names and their times, and onPostExecute hands them to
+        // mImages, sorts them and fills mData on the UI thread.
         initRecycler();
         // Must follow initRecycler: onPostExecute writes to mData, mImages and mFooterView, which
         // initRecycler creates.
@@ -89,6 +110,15 @@
         mTextTotalCount = (TextView) findViewById(R.id.text_total_count);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mImageBack = (ImageView) findViewById(R.id.image_back);
+
+        // Tapping the title switches between newest-first and oldest-first.
+        mTextTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AnimUtils.ScaleAnim(v);
+                toggleSortOrder();
+            }
+        });
 
         mImageBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +255,10 @@
 
         new AsyncTask<Void, Void, Boolean>() {
 
+            // Filled on the worker thread and handed over to the activity in onPostExecute.
+            private List<String> mScannedImages;
+            private Map<String, Long> mScannedTimes;
+
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
@@ -235,7 +269,7 @@
                 }
 
                 // Same suffix filter as the folder scan, in any letter case (".JPG" too). The
-                // result is a fixed-size list in the order list() returns.
+                // names come back in the order list() returns; onPostExecute sorts them by time.
                 String[] names = mImageFile.list(new FilenameFilter() {
                     @Override
                     public boolean accept(File dir, String filename) {
@@ -250,25 +284,112 @@
                 if (names == null) {
                     return false;
                 }
-                mImages = Arrays.asList(names);
+                // Each file's time is read once here, off the UI thread. A file that vanished or
+                // cannot be read reports 0 and so counts as the oldest.
+                List<String> images = new ArrayList<>(Arrays.asList(names));
+                Map<String, Long> times = new HashMap<>();
+                for (String name : images) {
+                    times.put(name, new File(mImageFile, name).lastModified());
+                }
+                mScannedImages = images;
+                mScannedTimes = times;
                 return true;
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
-                // mData is what the adapter reads, so it is filled here on the UI thread.
-                mData.clear();
-                for (String path : mImages) {
-                    mData.add(new ItemMate<String>(R.layout.image_selector_item_image, path));
-                }
-                // The footer shows the number of files found on disk now, which can differ from
-                // the count that was stored when the folder list was scanned.
-                mTotalCount = mData.size();
-                mFooterView.setText("共" + mTotalCount + "张");
-                mAdapter.notifyDataSetChanged();
+                // The scan results are published here on the UI thread, the only thread that
+                // reads mImages and mModifiedTimes. A failed scan keeps the current (empty) list.
+                if (result) {
+                    mImages = mScannedImages;
+                    mModifiedTimes = mScannedTimes;
+                }
+                mScanFinished = true;
+                sortImages();
+                updateTitle();
+                showImages();
             }
         }.execute();
+    }
+
+    /**
+     * Sorts mImages by last-modified time in the current order. Equal times fall back to the
+     * file name so the order is stable between scans. mData is rebuilt from mImages afterwards,
+     * which keeps the grid and the preview list in the same order.
+     */
+    private void sortImages() {
+        final Map<String, Long> times = mModifiedTimes;
+        final boolean newestFirst = mSortNewestFirst;
+        Collections.sort(mImages, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long left = timeOf(times, lhs);
+                long right = timeOf(times, rhs);
+                if (left != right) {
+                    int oldestFirst = left < right ? -1 : 1;
+                    return newestFirst ? -oldestFirst : oldestFirst;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+    }
+
+    private static long timeOf(Map<String, Long> times, String name) {
+        Long time = times.get(name);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * Fills mData from mImages in their current order, puts the count in the footer and
+     * refreshes the grid.
+     */
+    private void showImages() {
+        // mData is what the adapter reads, so it is filled here on the UI thread.
+        mData.clear();
+        for (String path : mImages) {
+            mData.add(new ItemMate<String>(R.layout.image_selector_item_image, path));
+        }
+        // The footer shows the number of files found on disk now, which can differ from
+        // the count that was stored when the folder list was scanned.
+        mTotalCount = mData.size();
+        mFooterView.setText("共" + mTotalCount + "张");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the folder name with an arrow for the current order: ↓ newest first, ↑ oldest first.
+     * Until the scan has set mImageFile the title keeps the layout's text.
+     */
+    private void updateTitle() {
+        if (mImageFile == null) {
+            return;
+        }
+        mTextTitle.setText(mImageFile.getName() + (mSortNewestFirst ? " ↓" : " ↑"));
+    }
+
+    /**
+     * Reverses the order. Before the scan has finished only the preference changes, so the
+     * footer keeps the folder model's count; onPostExecute then sorts in the new order.
+     */
+    private void toggleSortOrder() {
+        mSortNewestFirst = !mSortNewestFirst;
+        Toast.makeText(this, mSortNewestFirst ? "按时间从新到旧排列" : "按时间从旧到新排列",
+                Toast.LENGTH_SHORT).show();
+        if (!mScanFinished) {
+            return;
+        }
+        sortImages();
+        updateTitle();
+        showImages();
+        // The first row now holds the newest (or oldest) image, so jump back to it.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_NEWEST_FIRST, mSortNewestFirst);
     }
 
     @Override
